When a token refresh succeeds but storing the new login throws, the caller only gets the generic unknown error. The freshly issued login parameters are thrown away, although they are valid and the old refresh token may already be spent, so the user may have to log in again over a storage problem. A caller should be able to opt in, per request, to taking over a failed save: it is told which parameters were not stored and why, and still receives them as a successful result. Callers that do not opt in must keep today's result, and cancellation must still propagate.

On a successful refresh the code builds a LoginParameters from the client id and the new token, hands it to persistentManager.saveLoginParameters and only then returns loginParameters to null. The save sits directly in the success branch with nothing around it. If it throws, the line that returns the parameters never runs and the object is lost with the stack frame.

The exception then travels up to requestRefreshedLoginParameters, where the general catch logs it and the function falls through to CommonError(-1, "Unknown Error"). To the caller this looks like any other unexpected failure, even though the network part has worked. That matters because a refresh is not always repeatable: many OAuth2 servers issue a new refresh token each time and invalidate the old one. In that case the only usable credentials are the ones just dropped.

Take a refresh that succeeds while saveLoginParameters throws an IOException for a full disk. Under the present lines the result is null paired with CommonError code -1, and the new token is gone. Under the new lines, a caller that passes a handler has it invoked with the new LoginParameters and that same IOException, and the function returns those parameters paired with null. A caller that passes no handler gets null and code -1, exactly as before. When the save works, the handler is never invoked and both callers get the parameters.

I considered simply swallowing a failed save and always returning the parameters. That would change the outcome for everyone, and silently: the session would work until the next start, when the stored login is probably the previous one. A boolean switch has a similar weakness, since the caller would know it tolerates a failed save but not whether one happened. Adding a third element to the result would break the pair that callers already take apart. A handler solves this: passing it is the opt-in, and invoking it is the signal.

So requestRefreshedLoginParameters gets a third parameter, onSaveFailed, which defaults to null. PersonalizationManagerImpl calls the function with a refresh token and the main request parameters only, so that call keeps compiling and keeps its result. I make it a parameter of the request and not of the constructor, because whether unsaved credentials are acceptable depends on what the particular caller can do with them. The type is a suspending function, since the natural reaction is to try storing again or to inform some other component, and either may need to suspend.

The try and catch go into a small private function, saveRefreshedLoginParameters, so that the success branch stays a plain save followed by a return. It must not cover the HTTP call or the construction of LoginParameters: a failure there leaves nothing worth handing over, and it should keep going to the general catch. Without a handler the function rethrows the same exception object, which the outer catch logs and converts as it does now. With a handler the exception no longer reaches that catch, so the helper logs it itself before invoking the handler; otherwise a storage fault would leave no trace in the log.

Cancellation needs its own branch. If saving suspends, a CancellationException can come out of it, and a bare catch of Exception would report it as a failed save and let a cancelled coroutine return a success. The helper therefore rethrows it first, in the same way the outer function does. A handler that throws is the remaining corner. It runs inside the helper's catch block, so its exception goes up to the general catch and the caller gets code -1. I think that is the right reading, because a handler that fails has not taken over anything, and I state it in the documentation of the parameter.

Three comments stop being accurate or complete once this exists. The header says the parameters are saved before they are returned, which now has an exception. The note above the save promises that stored and returned parameters match, which holds unless the handler stepped in. The remark above CommonError is still true, but it is the place where someone looks up what code -1 means, so it should say that an unhandled failed save ends there too.

Tests should use a persistent manager whose save throws and pin four things: without a handler the result is null with code -1; with a handler it is the parameters with a null error, and the handler has seen that instance and that exception once; a CancellationException from the save propagates and never reaches the handler; and a throwing handler yields code -1. A further case with a working save should confirm that the handler stays silent.

@@ -2,8 +2,9 @@
  * Refreshes OAuth2 login credentials. requestRefreshedLoginParameters takes the client id and
  * access-token settings from MainRequestParameters and passes them, with the refresh token, to
  * refreshToken, which calls the HTTP refresh endpoint. On success the new LoginParameters are
- * saved through PersistentManager before they are returned. Every result is a pair holding either
- * the parameters or an error.
+ * saved through PersistentManager before they are returned. A save that throws turns the result
+ * into an error, unless the caller passes onSaveFailed to receive the unsaved parameters and the
+ * exception. Every result is a pair holding either the parameters or an error.
  */
 package net.belteria.personalization.util
 
@@ -24,9 +25,18 @@
 
     private val logger = Logging.logger("PersonalizationLib")
 
+    /**
+     * Requests new login parameters with [refreshToken] and saves them.
+     *
+     * @param onSaveFailed called when the refresh succeeded but saving its result threw. It
+     * receives the unsaved parameters and the exception, and the parameters are then returned as
+     * a success. When it is null, a failed save is returned as an error and the new parameters
+     * are lost. An exception thrown by the handler itself is also returned as an error.
+     */
     suspend fun requestRefreshedLoginParameters(
         refreshToken: String?,
         mainRequestParameters: MainRequestParameters,
+        onSaveFailed: (suspend (LoginParameters, Exception) -> Unit)? = null,
     ): Pair<LoginParameters?, BelteriaError?> {
         try {
             logger.trace(TAG) { "requestRefreshedLoginParameters" }
@@ -34,14 +44,15 @@
             val clientId = mainRequestParameters.client
             val accessTokenRequestParameters = mainRequestParameters.accessTokenRequestParameters
 
-            return refreshToken(clientId, accessTokenRequestParameters, refreshToken)
+            return refreshToken(clientId, accessTokenRequestParameters, refreshToken, onSaveFailed)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.error(TAG, e) { "requestRefreshedLoginParameters" }
         }
         // Reached only after a non-cancellation exception was caught and logged, so the caller
-        // gets CommonError code -1 instead of an exception.
+        // gets CommonError code -1 instead of an exception. A failed save ends here too, unless
+        // onSaveFailed took it over.
         return null to CommonError(-1, "Unknown Error")
     }
 
@@ -49,6 +60,7 @@
         clientId: String,
         requestParameters: AccessTokenRequestParameters,
         refreshTokenValue: String?,
+        onSaveFailed: (suspend (LoginParameters, Exception) -> Unit)?,
     ): Pair<LoginParameters?, BelteriaError?> {
         val refreshToken = HTTP.OAuth2.RefreshToken.refresh(
             HTTP.OAuth2.RefreshToken.Payload(
@@ -64,8 +76,9 @@
                 clientId,
                 refreshToken.getOrNull()!!,
             )
-            // Saved before returning, so the stored parameters match the ones the caller receives.
-            persistentManager.saveLoginParameters(loginParameters)
+            // Saved before returning, so the stored parameters match the ones the caller receives,
+            // unless the save failed and onSaveFailed took it over.
+            saveRefreshedLoginParameters(loginParameters, onSaveFailed)
             loginParameters to null
         } else {
             // On failure the error carried by the result's ErrorException is used, and the generic
@@ -79,6 +92,28 @@
         }
     }
 
+    /**
+     * Saves [loginParameters]. If that throws, the exception goes to [onSaveFailed], or is
+     * rethrown when there is no handler. Cancellation is always rethrown.
+     */
+    private suspend fun saveRefreshedLoginParameters(
+        loginParameters: LoginParameters,
+        onSaveFailed: (suspend (LoginParameters, Exception) -> Unit)?,
+    ) {
+        try {
+            persistentManager.saveLoginParameters(loginParameters)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (onSaveFailed == null) {
+                throw e
+            }
+            // Logged here because the exception does not reach the caller's catch block.
+            logger.error(TAG, e) { "saveRefreshedLoginParameters" }
+            onSaveFailed(loginParameters, e)
+        }
+    }
+
     private companion object {
 
         private const val TAG = "TokenRefreshmentManager"
